The Delight tab tests never check what happens to the music and the microphone when the user changes mode or leaves the app. The teardown pauses and destroys the home screen but asserts nothing afterwards. A tab that keeps its song playing after switching to voice mode, keeps a microphone open, or still reacts to shakes after the page is gone would pass every test. I want cases covering two things. Switching from music to voice must stop the song and its listening. Leaving must leave no microphone recording and no stage changes.

Today the @After method `leave()` does the real work of leaving the app. It finishes the home screen, pauses it, lets 300 ms pass so the tab's threads can wind down, then stops and destroys it, and finally clears the audio source. It checks none of this. Whether the tab actually stops its listening task, stops its microphone or unregisters its shake listener is never asserted anywhere. A leak here is the usual failure of a page that owns a `MediaPlayer`, an `AudioRecord` reading on a background thread and a sensor listener. A microphone left recording after the page is destroyed keeps draining the battery and blocks other apps, so it is the check that matters most.

The same gap exists between the two modes. The existing tests probably tap the same mode twice and see that the old task ends. Nothing goes from music mode to voice mode. That is the switch where the spectrum task must hand the microphone over to the amplitude task, and where the song should stop.

To check the microphone I need the `AudioRecord` instances the app opens. The source provider handed to `ShadowAudioRecord.setSourceProvider` already receives each one as `record`, so this is the natural place to keep them. I give the anonymous `AudioRecordSource` an instance initializer that adds `record` to a new field `records`. This keeps the provider an expression lambda, so the rest of the source's body needs no re-indenting. The javadoc above it, which says the microphone delivers "none once stopped", also gets a note that each microphone is kept.

I considered turning the provider into a block lambda with a `return new ...`. That would force every line of the anonymous class one tab deeper, which is a large, noisy reshuffle for no gain. The initializer block does the same thing in four lines.

The provider is probably called on the reading thread, while the test reads the records from the main thread. So `records` is a `Collections.synchronizedSet(new HashSet<AudioRecord>())`, and the loop that counts recording microphones holds its lock. A set rather than a list also keeps the count honest if the provider turns out to be asked more than once for the same record. `AudioRecord` has identity equality, so one record counts once. The only new import is `java.util.Collections`. `HashSet`, `Set` and `AudioRecord` are already imported. JUnit creates a fresh test instance per test, so the set starts empty each time without any reset.

The new helper `recording()` counts the kept records whose `getRecordingState()` is `AudioRecord.RECORDSTATE_RECORDING`. A record the app has released went through `stop()` first, so it counts as not recording. That is exactly what "no microphone left open" means. Counting rather than naming a specific record also works whether the app reuses one `AudioRecord` across modes or opens a new one per task. Either way one microphone should be live in a mode and none after leaving.

For leaving, I want a test that leaves mid-music and then asserts. So the leaving steps move out of `leave()` into a private `leaveApp()`. It finishes, pauses, runs 300 ms, stops and destroys, then sets `home` to null. `leave()` keeps its `if (home != null)` guard, calls `leaveApp()`, and still clears the source afterwards. A test that has already left is not left a second time. Stopping and destroying an already destroyed `ActivityController` would throw, and with the guard `home` is null by then. Tests that never leave behave exactly as before, because the same steps run in the same order at teardown. `leave()`'s javadoc now says it leaves unless the test already has, and `leaveApp()` takes over the old description.

Both new tests need a tab already in music mode, so I add `startMusicMode()`. It sets `SettingsPrefs.setHadIntro(true)` so no intro overlay is in the way, opens the tab, signals the splash video's completion by hand, runs 500 ms, taps `page_delight_music`, sets `loudness` to 3000 and runs 2500 ms. Those are the same steps and waits the other tests use before they look at the player and the lamp, so the song should be playing and `spectrumTask` running when it returns.

The first new test, `switchingFromMusicToVoiceStopsTheSongAndHandsTheMicrophoneOver`, starts music mode. It holds the `player` and `spectrumTask` fields from `tab(page)` and checks the song plays, the task is `RUNNING` and exactly one microphone records. It then taps `page_delight_voice` with `loudness` at 250 and runs 1500 ms. Afterwards it asserts the held player no longer plays, the spectrum task is `FINISHED`, `amplitudeTask` is `RUNNING` and `page_delight_mic` is shown. It also asserts that `recording()` is still exactly 1, meaning the spectrum task's microphone was stopped and not merely abandoned beside the new one. Finally it checks that the lamp reads 238,45,150,30. At a peak of 250 the voice mode's amplitude comes to about 45, and that is the colour voice mode should show for it. This proves the lamp is now driven by the voice logic rather than the climax pulses or the foreplay colour.

Here is one example. Before the tap, `recording()` gives 1 and the lamp is in the foreplay colour. After the tap, a tab that forgot to stop the old microphone would give 2 and fail with "expected:<1> but was:<2>". A tab that forgot to stop the song would fail on `assertFalse(player.isPlaying())`.

The second test, `leavingTheAppStopsTheListeningAndFreesTheMicrophone`, starts music mode and holds `spectrumTask`. It asserts one microphone is recording, then calls `leaveApp()`. Afterwards the spectrum task must be `FINISHED` and `recording()` must be 0. Then it reads the lamp as a string, sends a shake, runs 500 ms and asserts both that the lamp is unchanged and that `page_delight_stage_txt` still reads the foreplay stage. While the page lives, a shake moves to the next stage. After the page is destroyed, a listener still registered would either advance the stage or touch a dead fragment, and both are bugs.

Here is the second example, a shake of 30 on z after leaving. Under a tab that unregisters its listener on pause, the stage text stays "foreplay" and the lamp string is identical. Under a tab that leaks the listener, the text becomes the climax string or the app throws inside the listener.

I deliberately do not call `isPlaying()` on the player after the page is destroyed. A released `MediaPlayer` may throw from `isPlaying()`, and that would test the shadow rather than the app. The finished task and the zero recording count carry the point. For the same reason I read the lamp after leaving instead of asserting a particular colour. The app may turn the lamp off or leave it as it was on exit. What matters is that a shake no longer changes it.

Nothing existing is weakened. The three present tests run the same steps and assertions. The only difference they see is that each microphone they open is also remembered in `records`, which nothing else reads.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,15 +67,26 @@
 	/** the room as the microphone hears it: the peak of a 440 Hz tone, 0 for silence */
 	private volatile int loudness;
 
+	/** every microphone the app has opened, added from its reading thread */
+	private final Set<AudioRecord> records = Collections.synchronizedSet(new HashSet<AudioRecord>());
+
 	private Sensor accelerometer;
 
 	private ActivityController<PageHome> home;
 
-	/** The phone's part: a microphone delivering 8000 samples a second as a real one does (none once stopped), and an accelerometer. */
+	/**
+	 * The phone's part: a microphone delivering 8000 samples a second as a real one does (none once stopped), each one the
+	 * app opens kept in records, and an accelerometer.
+	 */
 	@Before
 	public void microphoneAndAccelerometer() {
 		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
 			private long sample;
+
+			// Kept so a test can see whether the app stopped it.
+			{
+				records.add(record);
+			}
 
 			// Each read takes size/8 ms, the rate of 8000 samples a second: 800 samples take 100
 			// ms, and no read takes under 1 ms.
@@ -104,16 +116,11 @@
 		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
 	}
 
-	/** The user leaves the app: the home screen pauses, tells its tabs, and goes a moment later. */
+	/** The user leaves the app at the end of each test, unless the test has left already. */
 	@After
 	public void leave() throws Exception {
 		if (home != null) {
-			// Finishing first lets the tab see that the page is going. The 300 ms lets its threads
-			// wind down before stop and destroy.
-			home.get().finish();
-			home.pause();
-			run(300);
-			home.stop().destroy();
+			leaveApp();
 		}
 		// Cleared so no source outlives this test.
 		ShadowAudioRecord.clearSource();
@@ -195,6 +202,47 @@
 	}
 
 	@Test
+	public void switchingFromMusicToVoiceStopsTheSongAndHandsTheMicrophoneOver() throws Exception {
+		PageHome page = startMusicMode();
+		MediaPlayer player = ReflectionHelpers.getField(tab(page), "player");
+		AsyncTask<?, ?, ?> spectrum = ReflectionHelpers.getField(tab(page), "spectrumTask");
+		assertTrue(player.isPlaying());
+		assertEquals(AsyncTask.Status.RUNNING, spectrum.getStatus());
+		assertEquals(1, recording());
+
+		// Voice mode takes the microphone over: the song stops, the spectrum task ends with its
+		// microphone, and the mic listens on the one it opens.
+		page.findViewById(R.id.page_delight_voice).performClick();
+		loudness = 250;
+		run(1500);
+		assertFalse(player.isPlaying());
+		assertEquals(AsyncTask.Status.FINISHED, spectrum.getStatus());
+		assertEquals(AsyncTask.Status.RUNNING, ((AsyncTask<?, ?, ?>) ReflectionHelpers.getField(tab(page), "amplitudeTask")).getStatus());
+		assertTrue(page.findViewById(R.id.page_delight_mic).isShown());
+		assertEquals(1, recording());
+		// At loudness 250 the voice mode turns the lamp toward blue, as it does when opened directly.
+		assertLamp(238, 45, 150, 30);
+	}
+
+	@Test
+	public void leavingTheAppStopsTheListeningAndFreesTheMicrophone() throws Exception {
+		PageHome page = startMusicMode();
+		AsyncTask<?, ?, ?> spectrum = ReflectionHelpers.getField(tab(page), "spectrumTask");
+		assertEquals(1, recording());
+
+		leaveApp();
+		assertEquals(AsyncTask.Status.FINISHED, spectrum.getStatus());
+		assertEquals(0, recording());
+		// Once the page is gone a shake moves no stage and leaves the lamp as it was.
+		String lamp = phone.lamp.red + "," + phone.lamp.green + "," + phone.lamp.blue + "," + phone.lamp.bright;
+		shake();
+		run(500);
+		assertLamp(Integer.parseInt(lamp.split(",")[0]), Integer.parseInt(lamp.split(",")[1]), Integer.parseInt(lamp.split(",")[2]),
+				Integer.parseInt(lamp.split(",")[3]));
+		assertEquals(app.getString(R.string.delight_music_list_foreplay), text(page, R.id.page_delight_stage_txt));
+	}
+
+	@Test
 	public void delightMusicIsSyncedListedPlayedDownloadedAndDeleted() throws Exception {
 		// A stored climax song that the sync no longer lists. Syncing must drop its row and its
 		// file, leaving three rows.
@@ -282,6 +330,43 @@
 		return home.get();
 	}
 
+	/** Opens the tab past its splash and intro and starts music mode, with the room at loudness 3000. */
+	private PageHome startMusicMode() throws Exception {
+		SettingsPrefs.setHadIntro(true);
+		PageHome page = openDelightTab();
+		shadowOf((VideoView) page.findViewById(R.id.page_delight_video)).getOnCompletionListener().onCompletion(null);
+		run(500);
+		page.findViewById(R.id.page_delight_music).performClick();
+		loudness = 3000;
+		run(2500);
+		return page;
+	}
+
+	/** The user leaves the app: the home screen pauses, tells its tabs, and goes a moment later. */
+	private void leaveApp() throws Exception {
+		// Finishing first lets the tab see that the page is going. The 300 ms lets its threads
+		// wind down before stop and destroy.
+		home.get().finish();
+		home.pause();
+		run(300);
+		home.stop().destroy();
+		// Left once only, so the end of the test does not leave again.
+		home = null;
+	}
+
+	/** How many of the microphones the app opened are still recording. */
+	private int recording() {
+		int count = 0;
+		synchronized (records) {
+			for (AudioRecord record : records) {
+				if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	/** The page the shown one started, as the phone brings it up. */
 	private Activity open() throws Exception {
 		Intent intent = shadowOf(app).getNextStartedActivity();
